The new-password screen accepts any number of presses of OK. Nothing stops a user from tapping it twice, or editing the fields, while the presenter is still handling the first confirmation. The same passwords can then be sent to the device more than once, and the screen can open its follow-up twice.

After OK is pressed, the button and both password fields should stay locked until the presenter answers. They should unlock again whenever the user is left on this screen and needs to correct or retry, and whenever the screen is resumed.

Today onResume attaches the screen to the presenter and sets a click listener on btnOk. Each click reads both password fields and calls presenter.onConfirm right away. Nothing records that a confirmation is already under way, so every tap starts another one. The fields also stay editable while the first request is running.

The presenter's answers are the screen methods of this class. showPasswordsMismatch shows an alert and leaves the user here. showHaveInternetNoAccAlert shows a ConfirmDialog. goAddDevice starts the add-device screen and finishes this one. startLogIn clears the task. showRouterWithoutInternetAlertActivity and startInternetSetupMaster start another screen on top of this one without finishing it. So the points where the user is back in control of this form are these: the mismatch alert, the dialog (its negative button simply dismisses it), and any later onResume after returning from a screen that was stacked on top.

I want a single piece of state saying "a confirmation is pending". It will be a private boolean plus one helper that sets it and flips the enabled state of btnOk, newPassword and newPasswordConfirm together. PasswordInput is bound with @BindView, so it is a View and setEnabled is available on it.

The click path moves into its own method. It returns at once if a confirmation is pending, so even a programmatic or queued click cannot reach the presenter twice. Otherwise it reads both strings, locks the form, and only then calls presenter.onConfirm.

The order matters. The presenter may well answer synchronously, for example with showPasswordsMismatch when the two strings differ. If the lock were applied after the call, it would overwrite the unlock done inside showPasswordsMismatch and leave the form stuck. Locking first means a synchronous mismatch unlocks the form again before onConfirm returns.

I considered disabling only the button and leaving the fields alone. But then the user could change the text while the presenter is still working with the old values, and the screen would no longer reflect what was sent. Locking all three keeps the visible state honest.

I also considered keeping the disabled state only on the button and reading isEnabled as the flag. A separate boolean is clearer. It also protects the click path independently of how the view reacts to setEnabled.

Unlocking happens in three places. onResume unlocks right after attachView, so every fresh attach starts with a usable form. That covers the first start, a rotation, and returning from the router-without-internet or setup-master screen. showPasswordsMismatch unlocks before showing its alert so the user can fix the entry. showHaveInternetNoAccAlert unlocks before showing the dialog: if the user picks the negative button, nothing further comes from the presenter and they must be able to try again. If they pick the positive button, presenter.startLogIn leads to startLogIn, which clears the task anyway.

showRouterWithoutInternetAlertActivity and startInternetSetupMaster deliberately leave the form locked while the next screen is on top. When the user returns, onResume unlocks it. I will extend the existing comment in showRouterWithoutInternetAlertActivity to say so. goAddDevice finishes the screen, so its lock state never matters.

One edge case still has to be checked in the presenter. If onConfirm can end without calling any screen method, for instance after a failure it reports some other way, the form would stay locked until the next resume. The presenter probably routes every outcome through one of the screen methods above, but that needs confirming.

Clicks after onPause are not a concern. The presenter is detached there, and the listener is only reinstalled together with the unlock in onResume. The header comment currently says only that onResume wires the OK button to send both fields, so I will extend it to describe the lock. The comment about reading the fields at click time moves with that code into the new method and stays true.

For example, a user enters "abc" in both fields and taps OK twice in quick succession. Today presenter.onConfirm("abc", "abc") runs twice. With the lock, the first tap disables the button and the second is ignored, so onConfirm runs once. With "abc" and "abd", the tap locks the form, the presenter probably calls showPasswordsMismatch, the form unlocks, and the mismatch alert appears over editable fields as it does now.

A test should pin down these behaviours. Two clicks produce exactly one onConfirm call. After showPasswordsMismatch or showHaveInternetNoAccAlert, btnOk and both inputs are enabled again. After showRouterWithoutInternetAlertActivity they remain disabled until onResume runs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password for the device passed in under the "deviceNodel" extra, then
  * opens whichever next screen the presenter chooses. onResume attaches this screen to the
- * presenter along with that device and wires the OK button to send both password fields. onPause
+ * presenter along with that device and wires the OK button to send both password fields. While a
+ * confirmation waits for the presenter's answer, the button and both fields are locked so the
+ * same passwords cannot be sent twice; they unlock when the user is left here to retry. onPause
  * detaches it again, so presenter callbacks reach this screen only between those two calls. Each
  * screen method either shows an alert or starts one follow-up activity, and passes the device on
  * under the same extra key.
@@ -40,6 +42,10 @@
     @Inject
     protected EmptyPasswordPresenter presenter;
 
+    // True between a press of OK and the presenter's answer, so a second press cannot send the
+    // same passwords again while the first confirmation is still being handled.
+    private boolean confirmPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +65,10 @@
         // which keeps it as the model it changes. If the extra is missing, the presenter gets
         // null.
         presenter.attachView(this, (DeviceModel)getIntent().getSerializableExtra("deviceNodel"));
-        // Both fields are read as strings when the button is clicked, not when the listener is
-        // set. Checking for empty or unequal values is left to the presenter.
-        btnOk.setOnClickListener(view -> presenter.onConfirm(newPassword.getText().toString(), newPasswordConfirm.getText().toString()));
+        // A fresh attach starts with the form usable again, whether this is the first resume or
+        // the user came back from a screen opened by an earlier confirmation.
+        setConfirmPending(false);
+        btnOk.setOnClickListener(view -> onOkClicked());
     }
 
     @Override
@@ -73,8 +80,30 @@
         presenter.detachView(this);
     }
 
+    private void onOkClicked() {
+        if (confirmPending) {
+            return;
+        }
+        // Both fields are read as strings when the button is clicked, not when the listener is
+        // set. Checking for empty or unequal values is left to the presenter.
+        String password = newPassword.getText().toString();
+        String passwordConfirm = newPasswordConfirm.getText().toString();
+        // The form is locked before the presenter is called, because the presenter may answer
+        // synchronously and unlock it again from one of the screen methods below.
+        setConfirmPending(true);
+        presenter.onConfirm(password, passwordConfirm);
+    }
+
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        btnOk.setEnabled(!pending);
+        newPassword.setEnabled(!pending);
+        newPasswordConfirm.setEnabled(!pending);
+    }
+
     @Override
     public void showPasswordsMismatch() {
+        setConfirmPending(false);
         showAlertError(getString(R.string.activity_change_password_are_not_match));
     }
 
@@ -92,12 +121,16 @@
     public void showRouterWithoutInternetAlertActivity(DeviceModel deviceModel) {
         Intent intent = new Intent(new Intent(this, RouterWithoutInternetAlertActivity.class));
         intent.putExtra("deviceNodel", deviceModel);
-        // Unlike goAddDevice, this screen is not finished, so it stays beneath the alert screen.
+        // Unlike goAddDevice, this screen is not finished, so it stays beneath the alert screen
+        // with the form still locked; onResume unlocks it when the user comes back.
         startActivity(intent);
     }
 
     @Override
     public void showHaveInternetNoAccAlert() {
+        // The negative button only dismisses the dialog, so the form is unlocked here to let the
+        // user try again.
+        setConfirmPending(false);
         // The positive button calls presenter.startLogIn, which comes back into startLogIn on this
         // screen.
         ConfirmDialog confirmDialog = ConfirmDialog.newInstance(
